The ranking screen for a history record can get stuck or show a confusing mix of states when a load does not go cleanly. If the current user or the history source finishes without emitting anything, nothing ever replaces the loading state. If something fails while the rows are being built, the rows added so far stay in the list underneath the error state. A null history result also has no clear outcome. Each of these loads should end in a definite state: empty when there is nothing to rank, and error with a clean list when it fails.

Today `loadData` clears the list, calls `showLoading()`, zips `fetchCurrentUser()` with `loadHistoryById(historyId)` through `RankCombiner`, and subscribes with three callbacks. The onNext callback adds a summary row, a title row and one row per ranker. The error callback prints the stack trace and calls `showError()`. The completion slot is `NoOpAction.INSTANCE`, so completing does nothing.

That completion slot is the first gap. In RxJava 1, `zip` completes without emitting when either source completes before providing an item. This can happen if the user source has no current user, or if the history lookup finds nothing and completes empty. In that case onNext never runs, the error callback never runs, and the completion does nothing. The fragment stays in the loading state with no way out except another `loadData`. For example, with `historyId` 5 and a user source that completes empty, the screen keeps showing loading forever today. After the change it shows the empty state, which is the state this file already uses for "nothing to rank" when `historyId <= 0`.

To know at completion whether anything arrived, I keep a one-element boolean array local to `loadData`. The onNext callback sets it first thing. A local is enough because every `loadData` unsubscribes the earlier subscription before building a new one, so an old completion cannot read the new flag. I use an array rather than a plain boolean local because the anonymous classes need an effectively final holder.

There is a catch with the completion handler. `bindToLifecycle()` probably ends the stream with a completion (a takeUntil on the lifecycle) when the fragment's view goes away. That completion would then reach the handler with the flag still false. So the handler only calls `showEmpty()` while `isAdded()` and `getView() != null`. A load cut short by the lifecycle then leaves the torn-down view alone. It still has to be checked in a running app that the completion posted through `observeOn(mainThread())` arrives after the view is gone. If it arrives earlier, the empty state is drawn once onto a view that is about to be discarded, which is harmless.

The second gap is partial rows on failure. `subscribe` in RxJava 1 wraps the subscriber so that an exception thrown inside onNext is routed to onError. Suppose a row adapter throws while the third ranker is being added. The summary row, the title row and the first two ranker rows are already in the adapter, and `showError()` is called on top of them. Clearing the items in the error callback before `showError()` makes the error state consistent whichever way the failure arrived. `clearItems()` is already used at the top of `loadData`, so it is safe here. The comment above the error path has to say that onNext failures land there too.

Third, a null item from the combiner currently reaches `history.getRankers()` and throws a NullPointerException. That becomes a generic error after the stack trace is printed. A null history is not a failure of either source; there is simply no ranking to show. Checking for it at the top of onNext and showing the empty state says that directly. I considered `first()` or `single()` on the zipped stream so that an empty source becomes an error. But those change what happens when either source emits more than once, and they would treat "nothing to rank" as a failure rather than as empty. The flag keeps every emission path as it is.

The file header describes the load's outcomes, so it gains a sentence about the empty completion and the cleared list on failure. `Function0` needs an import next to `Function1`. `NoOpAction` simply stops being referenced here and stays where it is. Nothing about `historyId` handling, the injected repositories or the click handling changes. The members injector still sets the same three fields.

A test should pin down three cases. First, a user source that completes empty ends in `showEmpty()`, not in a lingering loading state. Second, a throw during row building leaves an empty item list alongside `showError()`. Third, a normal load still produces the summary, title and ranker rows with no empty-state call afterwards. In that third case the flag is set before completion arrives, so `showEmpty()` is not reached.

@@ -4,7 +4,9 @@
  * filled in three parts: a summary row with the user's place, a title row, and one row per ranked
  * entry. historyId comes from the "history_id" argument in onCreate. The repositories that
  * loadData calls are set by the Dagger injection in onBeforeViewCreated. A new load cancels the
- * earlier subscription first, so an older result is not added after the list is cleared.
+ * earlier subscription first, so an older result is not added after the list is cleared. A load
+ * that finishes without delivering a history shows the empty state instead of leaving the loading
+ * state up, and a failure clears any rows already added before the error state shows.
  */
 package com.pelmelix.mage.course.ui.history.detail;
 
@@ -28,6 +30,7 @@
 import com.pelmelix.mage.course.ui.history.detail.item.RankUserAdapter;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import rx.Observable;
@@ -95,9 +98,18 @@
                 .compose(SchedulerTransformers.<History>ioToMain())
                 .compose((Observable.Transformer) bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread());
+        // Set once a history reaches onNext; the completion handler reads it to tell a finished
+        // load from one where zip never had a pair to combine.
+        final boolean[] delivered = new boolean[1];
         subscription = rx.lang.kotlin.SubscribersKt.subscribeBy(observable, new Function1<History, Unit>() {
                     @Override
                     public Unit invoke(History history) {
+                        delivered[0] = true;
+                        // A null result from the combiner has no ranking to list.
+                        if (history == null) {
+                            showEmpty();
+                            return Unit.INSTANCE;
+                        }
 
                         // RankCombiner flags the user's own entry with isMySelf, so the first
                         // flagged entry in the sorted list is taken.
@@ -130,13 +142,27 @@
                 }, new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable throwable) {
-                        // A failure from either source or from the combiner ends in the error
-                        // state.
+                        // A failure from either source, from the combiner, or thrown while the
+                        // rows are being added ends in the error state. Rows added before the
+                        // failure are dropped so the error state is not shown under a partial list.
                         throwable.printStackTrace();
+                        clearItems();
                         showError();
                         return Unit.INSTANCE;
                     }
-                }, NoOpAction.INSTANCE);
+                }, new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        // zip completes without an item when either source completes empty, which
+                        // would otherwise leave the loading state showing. The lifecycle binding
+                        // also ends the stream with a completion, so a fragment whose view is gone
+                        // is left alone.
+                        if (!delivered[0] && isAdded() && getView() != null) {
+                            showEmpty();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
     }
 
     @Override
